The account cancellation screen can send the same cancellation request more than once. While a request is still waiting for its reply, the submit button still reacts: a second tap opens another confirm dialog, and confirming it sends the request again with the same SMS code. A quick double tap can also open two confirm dialogs before anything is sent. Once a cancellation is under way, further taps and confirmations should do nothing until the reply arrives. After a failure the user must still be able to try again straight away.

Today the submit button's click handler, onSubmitClick, always opens a confirm dialog. The dialog's positive action dismisses it and calls writtenOff. That method reads the code from verifyCodeEdit and hands it to userProvider.userWrittenOff with a callback. Nothing records that a request is already on its way. A comment in writtenOff even points out that the submit button is not disabled, because the user should be able to retry right after a failure alert. That reason is sound, but the same openness also holds while the request is still pending, not only after it fails.

This leads to two concrete ways to send twice. First, the user taps submit, confirms, and while the network call is slow taps submit again and confirms again. Second, two taps land before the first dialog appears, two dialogs stack, and the user confirms both. Say the code entered is 123456. Today both cases make two userWrittenOff calls with "123456". The first may succeed and start App.exit(). The second probably comes back with an error, because the account or the code has already been used. That gives an alert on a screen that is shutting down, or a cancellation applied twice on the server side.

The cleanest fix given what the class already has is a private boolean field on the activity that marks a cancellation as in flight. writtenOff sets it just before calling userWrittenOff. The callback clears it only on the non-zero branch, before showing the alert, so the retry-after-failure behaviour the existing comment wants is kept. On code 0 the app exits and the launch activity starts, so there is no reason to clear the flag there. Leaving it set means nothing more can be sent from this screen in the short time before it goes away.

The flag must be checked in two places. onSubmitClick returns early when it is set, so no new confirm dialog opens during a pending request. The positive action of the dialog also checks it after dismissing, because two dialogs opened by a double tap both exist before either has sent anything. Only the first confirmation may go through. The check in the positive action still calls dialog.dismiss() first, so a second dialog always closes cleanly, even when its confirmation is ignored.

I considered disabling submitButton instead. The code suggests that route, since the button is right there. But the button is handed to formValidator through setSubmitViews. The validator probably drives its enabled state from the content of verifyCodeEdit. Flipping setEnabled by hand would fight with that: the validator could re-enable the button on the next text change, or my re-enable after failure could override a validation result. A plain flag owned by this activity does not touch the validator's job, and the button keeps looking the way it does now.

I also considered keeping a reference to the confirm dialog and refusing to open a second one. Dialoger.confirm's return value is not used anywhere here, and relying on its shape is guesswork. It would also not cover the in-flight case once the dialog has been dismissed. The flag covers both.

The callback is probably delivered on the main thread, like the Dialoger.alert and App calls inside it suggest. So the field needs no volatile or locking. Every read and write happens on the UI thread, in the click handler, the dialog listener and the reply.

Comments need care. The class header says a click opens a confirm dialog whose positive action calls writtenOff. That is no longer always true, so it should say that clicks and confirmations are ignored while a request is pending. The comment in writtenOff about the button not being disabled stays accurate. It should be widened to explain when the flag is set and cleared, so the retry path stays clear to the next reader. The new field gets a short doc comment stating its meaning.

A test in the existing account flow should pin down three things. After one confirmation, a second click on submitButton shows no new confirm dialog and sends no second userWrittenOff call. Confirming a second, already-open dialog does not send again. After a reply with a non-zero code, a click opens the confirm dialog again and a new confirmation sends a fresh request. With the example code 123456 and a stubbed provider that never replies, two confirm-and-submit cycles should produce exactly one call today's code would have made twice.

@@ -1,8 +1,10 @@
 /*
  * Cancels the user's account after a confirmation dialog, using the SMS code entered on this
  * screen. The validator is given the submit button and the code field. A click opens a confirm
- * dialog whose positive action dismisses it and calls writtenOff. When the reply code is 0 the app
- * exits and the launch activity starts; otherwise the server message is shown.
+ * dialog whose positive action dismisses it and calls writtenOff. While a request is waiting for
+ * its reply, further clicks open no dialog and further confirmations send nothing, so the request
+ * goes out only once. When the reply code is 0 the app exits and the launch activity starts;
+ * otherwise the server message is shown and the user may try again.
  */
 package com.ralsalor.ebooke.account;
 
@@ -32,6 +34,11 @@
     FormValidator formValidator;
     Button submitButton;
     UserProvider userProvider;
+    /**
+     * True from the moment a cancellation request is sent until a failed reply arrives. While it
+     * is set, clicks on the submit button and confirmations of an already open dialog are ignored.
+     */
+    private boolean writtenOffPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WrittenOffActivity.class);
@@ -53,10 +60,20 @@
     }
 
     public void onSubmitClick(View v) {
+        // A request is already on its way; opening another confirm dialog would only let the
+        // same cancellation be sent a second time.
+        if (writtenOffPending) {
+            return;
+        }
         // The confirm text comes from the tip_written_off2 string resource. Nothing is sent unless
         // the positive button is pressed.
         Dialoger.confirm(mActivity, getString(R.string.tip_written_off2), (dialog, which) -> {
                     dialog.dismiss();
+                    // Two quick taps can open two confirm dialogs before the first request goes
+                    // out, so check again when the positive button is pressed.
+                    if (writtenOffPending) {
+                        return;
+                    }
                     writtenOff();
                 }
         );
@@ -65,9 +82,13 @@
     private void writtenOff() {
         String verifyCode = verifyCodeEdit.getText().toString();
         // The submit button is not disabled here, so the user can try again straight after a
-        // failure alert.
+        // failure alert. Instead the request is marked as pending until its reply arrives; the
+        // mark is cleared only on failure, because on success the app exits and nothing more may
+        // be sent from this screen.
+        writtenOffPending = true;
         userProvider.userWrittenOff(verifyCode, (code, message, dto) -> {
             if (code != 0) {
+                writtenOffPending = false;
                 Dialoger.alert(mActivity, message);
             } else {
                 App.exit();
